The saved-contacts list shows contacts in whatever order the contacts database returns them. Once more than a handful of cards are collected at a conference, finding a person means scrolling through an unordered list. Contacts should be listed alphabetically by last name by default. The user should be able to switch to an ordering by company with a single tap on the screen, and that choice should be remembered the next time the list is opened. The screen should also tell the user which order is in use and how to change it.

Today GetSearchResults opens DataBaseHelperChecklist, stores the result of db.getContacts() in the static checklist array, closes the database and walks the rows in the order they arrive. Every row with a non-null ID becomes a BusinessCardListingSearch, and the resulting ArrayList goes straight into a MyCustomBaseAdapter3. Nothing orders these rows, so the list shows the database's own order. That order is probably insertion order or the row id, which means nothing to someone looking for a name.

The item click handler already passes an extra "userSort" with the value "lastName" to BusinessCard. So the idea of a last-name order is already part of how this screen thinks about contacts. The listing itself just never applies it. Making last name the default order fits that, and company is the other field a conference user naturally browses by. That gives me two orders: last name, which is the default, and company.

The main question is where to sort. The shown code only ever writes to BusinessCardListingSearch through setters and reads it back only through getContactID. I don't want to count on getName or getCompany getters existing. The raw rows are fully known here: going by the setters they feed, index 1 is the first name, 2 the last name and 3 the company. So I will sort the checklist rows with java.util.Arrays.sort and a Comparator<String[]> right after db.close(), before the loop builds the list. The loop and its null-ID skip stay exactly as they are. The adapter then receives an already ordered list, and I don't depend on MyCustomBaseAdapter3 supporting any sorting of its own.

For the comparator I compare the last name and then the first name in last-name mode. In company mode I compare the company first and fall back to last name and then first name, so people at the same company still appear in a sensible order. Text is compared case-insensitively after trimming, so "adams" and "Adams" sit together. Null or blank values sort after filled ones, so incomplete cards drop to the bottom instead of crowding the top. Arrays.sort on objects is stable, so rows that are fully equal keep their database order.

The comparator also sees rows with a null ID, because the null check runs later in the loop. Such rows might have nulls in other columns too, or might be shorter. A small column helper returns null for a null row or an index past its length, so the comparator never throws where the current code would simply skip the row. Once sorted, those rows are still skipped by the existing checklist[r][0] != null test, so they never reach the list.

Here is an example with two rows, {"7","Ann","Lee","Acme","CTO"} and {"3","Bob","Adams","Zeta","CEO"}, returned in that order. The present code shows "Lee, Ann" first and "Adams, Bob" second. In last-name mode the new code shows "Adams, Bob" then "Lee, Ann". In company mode, Acme comes before Zeta, so "Lee, Ann" comes first again, this time for a reason. The displayed strings themselves do not change: the name is still built as last name, a comma, then first name, and the position line is still position, a newline, then company.

The order must be remembered between visits. The activity already keeps its SharedPreferences in the "releaseInfo" file, so I store the choice there under a new key, with "lastName" and "company" as the values. This is a new entry, so no existing stored value changes meaning. When onCreate reads the key, any value other than "company" is treated as last name. A missing or unexpected value therefore gives the default order instead of an unsorted list. The value must be read before GetSearchResults runs, so I read it just ahead of the info text setup, which already comes before the search call.

Switching needs a control, but the layout movingchecklistfirst has only the views the code already looks up. I don't want to invent new layout ids. The infoTextOne line is the natural place: it already tells the user how to interact with the list. I keep its existing sentence and add a second line saying which order is active and that tapping the line switches it, such as "(Sorted by last name - tap here to sort by company)". A small sortHint method builds this text, so the initial setup and the toggle produce exactly the same wording.

The tap handler flips the order, saves it with apply(), updates the hint and rebuilds the list. For the rebuild I call GetSearchResults again and give its result to a new MyCustomBaseAdapter3, built the same way onCreate already builds one. I considered sorting the existing ArrayList and calling notifyDataSetChanged. That would rely on getters of BusinessCardListingSearch and on the adapter being a BaseAdapter, neither of which I can confirm from this code. Re-querying is a single small database read, and it also picks up any contact saved in the meantime.

The handler refers to lv1, so I attach it after lv1 is declared and configured, just before the bottom banner setup. Inside the anonymous class the adapter's context has to be BusinessCardListing.this. The item click listener still calls lv1.getItemAtPosition, so after a switch it reads from the new adapter and opens the contact that was actually tapped.

GetSearchResults keeps its no-argument signature and reads the sortOrder field. The comparator is built by a static method that takes the order as a final parameter. The anonymous class captures that parameter, so I don't need lambdas, which the file does not use anywhere.

The static checklist field is now sorted in place. It is reassigned on every query, and its comment already says it holds the latest query's result, which stays true. The comment at the top of the file says GetSearchResults reads the rows and hands them to the adapter. I will mention the ordering and the tap to switch it there, so that the description stays accurate. The comment explaining the fresh sr1 object per row is unaffected.

Callers are not affected. BusinessCard starts this activity with a plain Intent and no extras, and BusinessCardDetails only refers to the class. Both keep working, and coming back from a card now shows the sorted list in the remembered order. The extras sent to BusinessCard, including "userSort", stay as they are, since BusinessCard reads only contactID. The one visible difference is the order of the rows and the extra hint line under the instruction.

A test should pin down several things. Rows with last names "Lee" and "Adams" come out as Adams before Lee by default. Company mode orders "Acme" before "Zeta" and breaks company ties by last name. Rows with a null or blank last name come after filled ones. A row with a null ID, even a short one, neither breaks the sort nor shows up in the list. Finally, toggling writes "company" to the preferences, and a fresh onCreate picks that value up.

@@ -1,6 +1,8 @@
 /*
  * Lists saved contacts. GetSearchResults reads all contact rows from DataBaseHelperChecklist,
- * turns each row that has a non-null ID into a BusinessCardListingSearch, and hands the list to
+ * orders them by last name or by company (tapping the info line switches the order, which is
+ * remembered in the preferences), turns each row that has a non-null ID into a
+ * BusinessCardListingSearch, and hands the list to
  * MyCustomBaseAdapter3. Tapping a row starts BusinessCard with that row's contact ID and finishes
  * this screen; BusinessCard's back handler then starts the listing again. The header, bottom bar
  * and back button are sized from screen metrics, using images from the "dataPath" folder.
@@ -22,6 +24,8 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class BusinessCardListing extends ListActivity {
     Boolean flag = false;
@@ -33,6 +37,13 @@
     SharedPreferences settings;
     private DataBaseHelperChecklist db;
     /**
+     * Preference key and values for the order in which contacts are listed.
+     */
+    private static final String SORT_PREFERENCE = "contactSortOrder";
+    private static final String SORT_LAST_NAME = "lastName";
+    private static final String SORT_COMPANY = "company";
+    private String sortOrder;
+    /**
      * Static, so it holds the result of the latest query for every instance.
      */
     private static String[][] checklist;
@@ -73,8 +84,14 @@
         final TextView heading = (TextView) findViewById(R.id.HeadingLabel);
         heading.setText("Your saved contacts:");
 
+        // The stored order survives restarts; anything unknown falls back to last name.
+        sortOrder = settings.getString(SORT_PREFERENCE, SORT_LAST_NAME);
+        if (!SORT_COMPANY.equals(sortOrder)) {
+            sortOrder = SORT_LAST_NAME;
+        }
+
         final TextView infoTextOne = (TextView) findViewById(R.id.infoTextOne);
-        infoTextOne.setText("Please click on each item to view the details:");
+        infoTextOne.setText(sortHint());
 
         //populate and preview search results in a customised list view
         ArrayList<BusinessCardListingSearch> search = GetSearchResults();
@@ -100,6 +117,17 @@
                 // handler starts a new listing.
                 finish();
 
+            }
+        });
+
+        // Tapping the info line switches between last-name and company order and remembers the
+        // choice for the next visit.
+        infoTextOne.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View arg0) {
+                sortOrder = SORT_COMPANY.equals(sortOrder) ? SORT_LAST_NAME : SORT_COMPANY;
+                settings.edit().putString(SORT_PREFERENCE, sortOrder).apply();
+                infoTextOne.setText(sortHint());
+                lv1.setAdapter(new MyCustomBaseAdapter3(BusinessCardListing.this, GetSearchResults()));
             }
         });
 
@@ -145,6 +173,9 @@
         checklist = db.getContacts();
         db.close();
 
+        // Rows are ordered here, before the list is built, so the adapter shows them sorted.
+        Arrays.sort(checklist, rowComparator(sortOrder));
+
         for (int r=0; r<checklist.length;r++){
 
             // Rows with a null ID are skipped; a non-null ID that is not numeric makes parseInt
@@ -167,4 +198,47 @@
         //return the completed array list to the create method, where the customised listview will be populated
         return results;
     }
+
+    private String sortHint() {
+        if (SORT_COMPANY.equals(sortOrder)) {
+            return "Please click on each item to view the details:\n(Sorted by company - tap here to sort by last name)";
+        }
+        return "Please click on each item to view the details:\n(Sorted by last name - tap here to sort by company)";
+    }
+
+    private static Comparator<String[]> rowComparator(final String order) {
+        return new Comparator<String[]>() {
+            public int compare(String[] a, String[] b) {
+                int result = 0;
+                // Company order groups by company first, then falls back to the name order.
+                if (SORT_COMPANY.equals(order)) {
+                    result = compareText(column(a, 3), column(b, 3));
+                }
+                if (result == 0) {
+                    result = compareText(column(a, 2), column(b, 2));
+                }
+                if (result == 0) {
+                    result = compareText(column(a, 1), column(b, 1));
+                }
+                return result;
+            }
+        };
+    }
+
+    private static String column(String[] row, int index) {
+        if (row == null || index >= row.length) {
+            return null;
+        }
+        return row[index];
+    }
+
+    private static int compareText(String a, String b) {
+        // Blank values sort after filled ones so incomplete contacts end up at the bottom.
+        boolean aEmpty = a == null || a.trim().length() == 0;
+        boolean bEmpty = b == null || b.trim().length() == 0;
+        if (aEmpty || bEmpty) {
+            return aEmpty == bEmpty ? 0 : (aEmpty ? 1 : -1);
+        }
+        return a.trim().compareToIgnoreCase(b.trim());
+    }
 }
